The added-terminals trend fails with a NullPointerException when any product row has no category name, so the whole dashboard chart is lost. Such rows should instead be counted under "其它". They should not be ranked as a category of their own or break the response.

trendsOfAddedTerminals first counts rows per category name in a HashMap and ranks the entries. It then renames every row outside the top four to "其它". A row whose getCategoryName() is null gets counted under a null key, because HashMap accepts it. In the renaming loop, though, the code calls trendsDto.getCategoryName().equals(...) on that row, and this throws as soon as the list has at least one entry, which it always does when a row exists. The existing comment even admits this. One row missing its category therefore makes the service throw instead of returning a chart.

A null category also has no meaningful label on the chart. It could win a top-four slot and produce a values entry keyed by null. Folding such rows into "其它" fits what that bucket already means: everything not among the named top categories. So I skip null names while building categoryCount, which keeps them out of the ranking entirely. In the renaming loop I turn the comparison around to list.get(i).getKey().equals(trendsDto.getCategoryName()). The ranked keys are now never null, so the call is safe, and a null name simply never matches. Its row gets renamed to "其它". I prefer this to a null-safe helper because it makes the ranking itself free of nulls rather than just tolerating them.

The later filling loop relies on every row's name being a key in the values map. That still holds, because the renamed rows map to the "其它" array, which is always created. The comment in the renaming loop that mentions the NullPointerException has to be corrected. A test should give rows with a null category alongside named ones and check both that no exception occurs and that the null rows' counts appear under "其它".

For example, take a null-category row with count 2 and an "A" row with count 1, both in the current month. Today the null row throws when it reaches the renaming loop. After the fix, the ranking holds only A. The null row becomes "其它", so "其它" holds 2 and A holds 1 in the last slot of their twelve-slot arrays.

@@ -254,6 +254,10 @@
 		// Ranks categories by how many rows they have, not by the sum of their count fields.
 		// Example: rows A(3), A(1), B(10) give A=2, B=1, so A ranks first.
 		for (CategoryCountDto trendsDto : trendsDtos) {
+			// Rows without a category name are not ranked; they are folded into "其它" below.
+			if(trendsDto.getCategoryName()==null){
+				continue;
+			}
 			if(categoryCount.containsKey(trendsDto.getCategoryName())){
 				Integer val = categoryCount.get(trendsDto.getCategoryName());
 				categoryCount.put(trendsDto.getCategoryName(), ++val);
@@ -274,9 +278,10 @@
 		for (CategoryCountDto trendsDto : trendsDtos) {
 			boolean flag = false;
 			// Renames each row outside the four most frequent categories to "其它", changing the
-			// DTOs returned by the service. A null category name throws NullPointerException here.
+			// DTOs returned by the service. Rows with a null category name are never ranked, so
+			// they never match and are renamed as well.
 			for(int i = 0; i < 4 && i < list.size(); i++){
-				if(trendsDto.getCategoryName().equals(list.get(i).getKey())){
+				if(list.get(i).getKey().equals(trendsDto.getCategoryName())){
 					flag = true;
 					break;
 				}
